The WSQ round-trip test writes out the encode, decode and compare steps twice, once for the buffer path and once for the file path. Each path is also tried at only one resolution. Both paths should be checked the same way at 500 and 1000, without the repeated steps.

Today the first test encodes print 9 into a buffer at 500 and requires the stream to be under half the raw size. It then decodes the buffer and compares it with `assertSamePrint`. After that it repeats nearly the same steps through a temporary file at 1000 and compares again. The two blocks differ only in the I/O path, the resolution and the size check on the buffer stream. So the buffer path is never checked for carrying 1000 through, and the file path is never checked for carrying 500. The comment about 1000 exists only because the file block hard-codes a different number from the buffer block.

I want one helper, kept next to the rule field, that takes the pixels and a resolution and runs both paths. The test then calls it for 500 and for 1000. The other obvious route is to give `assertSamePrint` the encoding work too. I prefer not to, because it is a pure comparison with a clear contract, and the decoding tests can keep using it as it is. The helper has to be an instance method, because it needs the `dir` folder rule for the file path.

No check is loosened. The size bound `wsq.length < pixels.length / 2` stays on the buffer stream and now also runs at 1000. That is fair, because the resolution should only be a header value and not change the compression. Each resolution gets its own file name, `print-500.wsq` and `print-1000.wsq`, so the second run never depends on the encoder overwriting an existing file. The old comment about the file path encoding at 1000 becomes false. I replace it with a comment saying that both paths are run at both resolutions.

Take resolution 1000 on the buffer path. Today that case is never exercised. With the helper, `encodeToBuffer(image(pixels), 1000)` must give fewer than 21504 bytes, and the decoded image must report 1000 horizontally and vertically. Take resolution 500 on the file path. Today it is untested. With the helper, `print-500.wsq` is written and then decoded, and every pixel must be within 2 gray levels of the source.

@@ -32,6 +32,22 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
+     * Encodes the pixels at the given resolution through the buffer and through a file, and checks
+     * that each decodes back to the same print at that resolution.
+     */
+    private void assertRoundTrips(byte[] pixels, int resolution) throws Exception {
+        byte[] wsq = FingerWsq.encodeToBuffer(image(pixels), resolution);
+        // WSQ must at least halve the raw size: fewer than 21504 bytes for 192 x 224 = 43008
+        // pixels.
+        assertTrue(wsq.length < pixels.length / 2);
+        assertSamePrint(pixels, FingerWsq.decodeFromBuffer(wsq), resolution);
+
+        String file = new File(dir.getRoot(), "print-" + resolution + ".wsq").getPath();
+        FingerWsq.encodeToFile(image(pixels), resolution, file);
+        assertSamePrint(pixels, FingerWsq.decodeFromFile(file), resolution);
+    }
+
+    /**
      * Checks the size and 8-bit gray format, the given resolution on both axes, and each pixel
      * within 2 gray levels of the source.
      */
@@ -50,16 +66,10 @@
     @Test
     public void encodedPrintDecodesToSameSizeResolutionAndPixels() throws Exception {
         byte[] pixels = print(9);
-        byte[] wsq = FingerWsq.encodeToBuffer(image(pixels), 500);
-        // WSQ must at least halve the raw size: fewer than 21504 bytes for 192 x 224 = 43008
-        // pixels.
-        assertTrue(wsq.length < pixels.length / 2);
-        assertSamePrint(pixels, FingerWsq.decodeFromBuffer(wsq), 500);
-
-        String file = new File(dir.getRoot(), "print.wsq").getPath();
-        // The file path encodes at 1000, and the decoded image must report 1000 on both axes.
-        FingerWsq.encodeToFile(image(pixels), 1000, file);
-        assertSamePrint(pixels, FingerWsq.decodeFromFile(file), 1000);
+        // Both paths run at both resolutions, and each decoded image must report the encoding
+        // resolution on both axes.
+        assertRoundTrips(pixels, 500);
+        assertRoundTrips(pixels, 1000);
     }
 
     @Test
